A patient record holds the pictures for the illness description in six separately numbered fields, and any of them may be empty while a later one is filled. A screen that wants to show them as one gallery has to read six getters, skip the gaps itself and work out where a tapped picture ends up once the gaps are gone. The record should offer the filled pictures as one ordered list, allow a picture to be read by its slot number, with numbers outside the six refused, and tell where a slot falls in that list. Existing accessors must behave as they do today.

The record keeps its illness pictures as six strings, sickExplainPictureUrl1 to sickExplainPictureUrl6, and the comment above them says two important things: they are separate strings rather than a list, and gaps are allowed, for example slot 2 null while slot 3 is set. The class comment adds that no method computes anything. So the class documents an awkward shape and leaves every caller to deal with it alone.

The cost shows as soon as someone wants a gallery instead of six fixed image views. The patient screen already does this: it tests whether slot 1 is empty, and it turns individual slots into media items that it adds to a result list. Each such caller has to repeat the order of the slots, the emptiness test and the handling of gaps, and nothing makes two callers agree on them.

The less obvious half of the need is position. If the user taps the picture from slot 3 and slot 2 is empty, the gallery must open at index 1, not at index 2. The slot number minus one is right only when every earlier slot is filled. A list of URLs without that answer invites exactly this mistake, so I want the record to give both from the same rule about what counts as filled.

I considered replacing the six strings with a List<String> field and leaving the numbered getters as thin views on it. That would be tidier inside, but the class is a response object and the field names are probably what the JSON is matched against. Changing them could quietly lose the pictures. The fields therefore stay as they are, and the list is derived from them whenever somebody asks.

The same concern decides the method names. A bean-style serializer, if one is ever used on this object, takes every public method starting with get for a property, and would write an extra list into its output. I call the list method collectSickExplainPictureUrls, and the others also avoid get and set. I have not confirmed which JSON library handles this class, and with these names I do not need to. The slot count is a static constant, not part of an instance's data.

At the base sits sickExplainPictureUrlAt, which maps a slot number from 1 to 6 to its field with a switch. I keep the numbering from 1 because the field names and the numbered getters use it, and a zero-based slot beside a getter ending in 1 would be a trap. It returns the stored string untouched, null or empty included, so it agrees with the numbered getter for the same slot. Reflection on the field name could replace the switch, but it would break under renaming and hide the mapping.

A slot number outside that range gets an IllegalArgumentException whose message holds the allowed range and the number passed. Returning null would be softer, but null already means that the slot holds no picture, and a caller that passes 0 because it counts from zero would then see a missing picture instead of its own mistake. No present caller can hit this exception, since no present method takes a slot number.

Filled means not null and not an empty string, and hasSickExplainPictureAt is the only place that says so. This is the same test the patient screen applies to slot 1. I deliberately do not trim. A string of spaces would count as filled, just as it does for that screen today, and deciding that such a value is no picture would be a new rule about server data that nothing here calls for.

Take a record where slot 1 is "a.jpg", slot 2 is null, slot 3 is "c.jpg", slot 4 is "" and slots 5 and 6 are null. Today the only way to learn this is to call six getters and get "a.jpg", null, "c.jpg", "", null, null, then filter by hand. With the new method the caller gets a list of two entries, "a.jpg" and "c.jpg". The six getters still return the same six values, including the empty string in slot 4.

For the same record, sickExplainPicturePosition gives 0 for slot 1 and 1 for slot 3, which are the indexes of those URLs in the list. For slot 2 and slot 4 it gives -1, because neither appears there. For slot 7 it throws, because the check for a filled slot goes through the switch first. The value -1 follows the convention of List.indexOf, so a caller can treat it in the familiar way.

Calling indexOf on the collected list might look like enough, but it fails when the same URL sits in two slots. With "a.jpg" in slots 1 and 2, indexOf answers 0 for both, and a tap on the second image opens the first. Counting the filled slots before the requested one gives 0 and 1, which is correct because the list keeps both entries. I do not drop duplicates, since each slot has its own image view on the screen.

The list is built afresh on every call. Six checks cost nothing worth saving, and a stored list would have to be kept in step with six setters that today simply assign. It also means that a caller who sorts or clears the result does not disturb the record. That differs from the lists held as fields, which the setters store as given, so the comment on the method states it. A record without pictures yields an empty list rather than null.

Some comments have to move with this. The class comment claims that no method computes anything, which stops being true, so I narrow that claim to the getters and setters and say what the others do. The comment on the six fields gains a pointer to the list and a reminder that a seventh slot would need its own case in the switch and a higher count. The only new import is java.util.ArrayList.

A test should pin down the gap case above with both the list and the positions, a record with nothing set giving an empty list and -1 for each slot, and six filled slots giving positions 0 to 5. It should also cover the duplicate URL, the exception for 0 and 7, and that clearing the returned list leaves the numbered getters alone. Moving the patient screen onto these methods is a separate step; it compiles and behaves as before without it.

@@ -1,16 +1,25 @@
 /*
  * Holds one patient's record as plain fields with a getter and setter pair for each, plus a list
- * of SickCaseHistory entries and a list of LabelInfo tags. No method computes or checks anything,
- * so each value reads back exactly as it was last set. Fields never set stay null, except the
+ * of SickCaseHistory entries and a list of LabelInfo tags. The getters and setters compute and
+ * check nothing, so each value reads back exactly as it was last set. The remaining methods only
+ * read: they present the six numbered picture URLs as one sequence and work out their answer from
+ * the fields on every call. Fields never set stay null, except the
  * primitive ageInt, which stays 0. Two accessor pairs, getNewAge/setNewAge and
  * getAgeNow/setAgeNow, read and write the same ageNow field, so a write through either pair is
  * seen by both.
  */
 package com.dalnonor.medicine.net.rsp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SickArchivesDetail {
+    /**
+     * How many numbered picture slots a record has. Slots are counted from 1 up to and including
+     * this value, as in the field names.
+     */
+    public static final int SICK_EXPLAIN_PICTURE_SLOTS = 6;
+
     private String idNo; //string 身份证号
     private String ageString;// 年龄段
     /**
@@ -30,8 +39,11 @@
     private String nameRemark; // 姓名备注
     private String sickExplain;
     /**
-     * The six numbered picture URLs are separate strings rather than a list. Each slot is read and
-     * written on its own, and gaps are allowed, for example slot 2 null while slot 3 is set.
+     * The six numbered picture URLs are separate strings rather than a list. Each slot has its own
+     * getter and setter, and gaps are allowed, for example slot 2 null while slot 3 is set.
+     * collectSickExplainPictureUrls gives the filled slots as a list without the gaps. A further
+     * slot would also need a case in sickExplainPictureUrlAt and a higher
+     * SICK_EXPLAIN_PICTURE_SLOTS.
      */
     private String sickExplainPictureUrl1;
     private String sickExplainPictureUrl2;
@@ -157,6 +169,22 @@
         this.sickExplain = sickExplain;
     }
 
+    /**
+     * Returns the URLs of all filled picture slots in slot order, leaving out each slot that is
+     * null or empty. The list is empty, never null, when no slot is filled. It is built anew on
+     * each call, so changing it does not touch this record. The name has no get prefix, so that a
+     * bean-style serializer does not take the list for another property.
+     */
+    public List<String> collectSickExplainPictureUrls() {
+        List<String> urls = new ArrayList<>();
+        for (int slot = 1; slot <= SICK_EXPLAIN_PICTURE_SLOTS; slot++) {
+            if (hasSickExplainPictureAt(slot)) {
+                urls.add(sickExplainPictureUrlAt(slot));
+            }
+        }
+        return urls;
+    }
+
     public String getSickExplainPictureUrl1() {
         return sickExplainPictureUrl1;
     }
@@ -237,4 +265,58 @@
     public void setSickExplainPictureUrl6(String sickExplainPictureUrl6) {
         this.sickExplainPictureUrl6 = sickExplainPictureUrl6;
     }
+
+    /**
+     * Reads one picture slot by its number, counted from 1. The stored string comes back as it is,
+     * null or empty included, just as from the numbered getter of that slot.
+     *
+     * @throws IllegalArgumentException if there is no slot with that number
+     */
+    public String sickExplainPictureUrlAt(int slot) {
+        switch (slot) {
+            case 1:
+                return sickExplainPictureUrl1;
+            case 2:
+                return sickExplainPictureUrl2;
+            case 3:
+                return sickExplainPictureUrl3;
+            case 4:
+                return sickExplainPictureUrl4;
+            case 5:
+                return sickExplainPictureUrl5;
+            case 6:
+                return sickExplainPictureUrl6;
+            default:
+                throw new IllegalArgumentException("slot must be 1 to "
+                        + SICK_EXPLAIN_PICTURE_SLOTS + ", but was " + slot);
+        }
+    }
+
+    /**
+     * Tells whether the slot holds a picture, that is, a URL that is neither null nor empty. Slot
+     * numbers are the same as for sickExplainPictureUrlAt.
+     */
+    public boolean hasSickExplainPictureAt(int slot) {
+        String url = sickExplainPictureUrlAt(slot);
+        return url != null && !url.isEmpty();
+    }
+
+    /**
+     * Returns the index, counted from 0, that the slot's picture has in the list from
+     * collectSickExplainPictureUrls, or -1 if the slot is not filled. It counts the filled slots
+     * before this one instead of searching for the URL, so it stays right when two slots hold the
+     * same URL.
+     */
+    public int sickExplainPicturePosition(int slot) {
+        if (!hasSickExplainPictureAt(slot)) {
+            return -1;
+        }
+        int position = 0;
+        for (int earlier = 1; earlier < slot; earlier++) {
+            if (hasSickExplainPictureAt(earlier)) {
+                position++;
+            }
+        }
+        return position;
+    }
 }
